A proxy lifecycle always follows its source all the way up. An owner that wants a child to stay at STARTED while the surrounding screen is RESUMED, such as a page that is visible but not in front, can only dispose the proxy, which is final. Let callers give an optional maximum state, both when creating the proxy and later while it is alive, and let them lift it again. The proxy should apply a new limit at once and still follow the source below it. Limits under CREATED should be refused with an IllegalArgumentException. Proxies without a limit must behave as today.

The heart of this class is syncState. It reads the registry's current state and the source's state, and when they differ it passes the source's state to the registry through i. There is nothing between the two reads and that call that could hold the proxy back, so the proxy is either level with its source or, after dispose, DESTROYED. A caller who wants something in between, a child that is alive but kept below RESUMED, has no way to say so.

The natural place for a limit is the value syncState aims for. If I compute a target state, the lower of the source's state and the maximum, and compare the registry with that target, every observer callback respects the limit without any of them changing. The alternative would be to filter in the individual callbacks, for example by ignoring the one for resuming. That is weaker: syncState copies the source's whole current state whichever callback triggers it, so a single callback that gets through would lift the proxy to the top anyway.

Detaching the observer while the proxy is held back is another option, since dispose already hands the observer back to the source. I reject it because the proxy would then miss downward moves as well. A held proxy must still go down when its source stops or is destroyed. Taking the lower of two states gives that for free, because a source below the limit passes through unchanged.

Concretely, take a source at RESUMED and a registry at CREATED. Under the present lines currentState is CREATED, proxiedState is RESUMED, they differ, and the registry is sent to RESUMED. With a maximum of STARTED, the target becomes STARTED and the registry is sent there instead. At the next callback with the source still at RESUMED, the target is again STARTED, equal to the current state, so nothing happens. If the source then drops to CREATED, the target is CREATED and the proxy follows, exactly as it would without a limit.

The check against revival needs care, because it sits inside the branch for differing states. Today it throws IllegalStateException with "Check failed." when the registry is DESTROYED and the source is not. If a maximum of DESTROYED were allowed, a live source would yield a DESTROYED target, and a limit would become a second, hidden way to dispose. A maximum of INITIALIZED is awkward too, since it would ask an already created registry to step back to a state that lifecycles are not meant to return to. So I refuse anything under CREATED with an IllegalArgumentException. With that rule the target is DESTROYED only when the source is, and the check fires in the same cases as before. The comparison relies on the library's state type being an enum ordered from DESTROYED up to RESUMED, which is probably safe given how DESTROYED is used here.

The limit has to be available at construction and not only afterwards. Attaching the observer probably replays callbacks straight away when the source is already past its initial state, so with a source at RESUMED the proxy would first climb to RESUMED and only then be pulled down by a later call. Anything observing the proxy from early on could see a resume it was never meant to get. I therefore add a constructor that takes the maximum and assigns it before the observer is attached, and the comment by that last step should mention the extra field. The existing one-argument constructor stays and passes null, which means no limit.

For changes while the proxy is alive, setMaxState stores the new value and runs syncState immediately; waiting for the next source callback could leave the proxy too high for as long as the source sits still. Passing null lifts the limit, so a proxy held at STARTED under a RESUMED source goes to RESUMED at once. After dispose the registry is DESTROYED while the source may well be alive, and syncing then would trip the revival check. Changing a limit on a finished proxy is harmless, so setMaxState skips the sync in that case and the proxy stays destroyed.

Validation lives in one small helper used by both the constructor and setMaxState, so the two cannot disagree about what is acceptable. It runs before the field is assigned, which means a refused value leaves the previous limit in force. The header comment says the source's state is copied over when it differs; that is no longer the full story, so it should mention the maximum.

Tests should pin down a proxy created with a STARTED maximum over a RESUMED source, checking that it never reaches RESUMED, then lowering to CREATED, lifting with null, and following the source down to DESTROYED while limited. They should also cover DESTROYED and INITIALIZED being refused, setMaxState after dispose leaving the proxy DESTROYED without an exception, and a proxy without a maximum tracking its source through every state.

@@ -2,8 +2,8 @@
  * Mirrors another lifecycle into its own registry until dispose is called, after which the
  * registry is forced to DESTROYED. The constructor takes the source lifecycle from the given owner
  * and attaches an observer. Every callback on that observer runs syncState, which copies the
- * source's state over when it differs. dispose hands the same observer to the source's b method
- * and then sets DESTROYED through the registry's g method.
+ * source's state over when it differs, held down to the optional maximum state. dispose hands the
+ * same observer to the source's b method and then sets DESTROYED through the registry's g method.
  */
 package com.renrirel.extensions.lifecycle;
 
@@ -16,6 +16,8 @@
     public final p proxiedLifecycle;
     public final z lifecycleRegistry;
     public final i observer;
+    // Highest state this proxy may reach, or null when it follows the source all the way up
+    private p.b maxState;
 
     @Override
     public p g() {
@@ -26,17 +28,18 @@
         z lifecycleRegistry = owner.lifecycleRegistry;
         p.b currentState = lifecycleRegistry.c;
         // The source is cast to z to read its c field, so the proxied owner's g() must return a z.
-        p.b proxiedState = ((z) owner.proxiedLifecycle).c;
+        p.b targetState = owner.capState(((z) owner.proxiedLifecycle).c);
 
-        if (currentState != proxiedState) {
+        if (currentState != targetState) {
             // A destroyed proxy must not be brought back to life
             if (currentState == p.b.DESTROYED) {
-                // This is reached only when the two states differ and this registry is already
-                // DESTROYED; in that case, syncing throws rather than changing the state.
+                // The cap is never below CREATED, so this is reached only when this registry is
+                // already DESTROYED and the source is not; syncing then throws rather than
+                // changing the state.
                 throw new IllegalStateException("Check failed.".toString());
             }
 
-            lifecycleRegistry.i(proxiedState);
+            lifecycleRegistry.i(targetState);
         }
 
     }
@@ -51,7 +54,40 @@
         lifecycleRegistry.g(destroyed);
     }
 
+    // Limits how far up this proxy follows the source, effective at once. Null lifts the limit.
+    public final void setMaxState(p.b maxState) {
+        this.maxState = checkMaxState(maxState);
+
+        // A destroyed proxy stays destroyed, whatever the limit
+        if (this.lifecycleRegistry.c != p.b.DESTROYED) {
+            syncState(this);
+        }
+    }
+
+    // The lower of the given state and the maximum state
+    private p.b capState(p.b state) {
+        if (this.maxState != null && state.compareTo(this.maxState) > 0) {
+            return this.maxState;
+        }
+
+        return state;
+    }
+
+    private static p.b checkMaxState(p.b maxState) {
+        // Ending the proxy is the job of dispose, and a created one cannot go back to INITIALIZED
+        if (maxState != null && maxState.compareTo(p.b.CREATED) < 0) {
+            throw new IllegalArgumentException("Maximum state must be at least CREATED.");
+        }
+
+        return maxState;
+    }
+
     public DestroyableProxyLifecycleOwner(x lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    public DestroyableProxyLifecycleOwner(x lifecycleOwner, p.b maxState) {
+        this.maxState = checkMaxState(maxState);
         this.lifecycleRegistry = new z(this);
         this.proxiedLifecycle = lifecycleOwner.g();
         this.observer = new i() {
@@ -79,8 +115,8 @@
                 DestroyableProxyLifecycleOwner.syncState(DestroyableProxyLifecycleOwner.this);
             }
         };
-        // The observer is attached last, after the registry and source fields that syncState reads
-        // have been assigned.
+        // The observer is attached last, after the registry, source and maximum state fields that
+        // syncState reads have been assigned.
         this.proxiedLifecycle.a(this.observer);
     }
 }
